The main screen cannot tell why it has no main data. The observed value is null before the first load, while that load is still running, after the data was cleared, and after a fetch that brought nothing back. The initialized flag does not help, because it already reads true while the fetch is pending.

Please let the screen observe whether main data has not been loaded, is loading, has arrived, or came back empty, so that it can show a progress indicator or an empty view correctly. Overlapping loads and clearing during a load must report sensibly. Existing behaviour should stay as it is.

The value behind `mainData` is a `MutableLiveData<MainData?>` created without an initial value, so reading it before any load gives null. `loadMainData` publishes a `MainData` when `repository.fetchMainData()` returns something and null when it does not, and `clearMainData` also assigns null. One null therefore stands for several different situations, and the screen needs a different view for each of them.

The `initialized` flag looks as if it could separate these cases, but it cannot. `loadMainData` sets it to true before it launches the coroutine, and the comment on the field says that it reads true even while the fetch is pending. It answers whether a load was ever requested, not whether one has finished. It is also a plain `Boolean`, so the screen cannot observe it. I leave its meaning alone, because a caller may rely on it to decide whether to request the first load, and I only extend its comment to point at the new state.

What is missing is a second observable next to `mainData`. I add `mainDataState`, whose type is an enum `MainDataState` with the values `NOT_LOADED`, `LOADING`, `LOADED` and `EMPTY`. A single `Boolean` for loading would be smaller, but it would still leave a cleared screen and an empty fetch looking the same once loading is false. Four named values answer the whole question, and a `when` in the screen can cover them exhaustively.

Another option is to wrap the data itself, so that `getMainData()` delivers the state and the value together. That changes the type every observer receives and would break whatever observes it today. A separate getter, `getMainDataState()`, is additive: the existing getter keeps its signature and its values. It also follows the pattern already used here, where a private `MutableLiveData` is exposed by a function returning `LiveData`.

Overlapping loads need some care. Nothing prevents `loadMainData` from being called twice before the first fetch returns, and each call launches its own coroutine. If each coroutine simply wrote `LOADING` at its start and its outcome at its end, the first one to finish would report `LOADED` while the second was still running. I therefore count the pending fetches in `pendingLoads` and report `LOADING` as long as that count is above zero. Cancelling the earlier job would also give a clear answer, but it would suppress a result that is published today, which goes beyond what is asked.

Clearing during a load raises a similar question. Today `clearMainData` sets the value to null and leaves a running fetch alone, so its result still arrives afterwards. I keep that, and the state has to agree with it: after such a clear the state stays `LOADING`, because a result is still on its way. For this I keep the outcome in `settledMainDataState`, separately from the count. Clearing resets the outcome to `NOT_LOADED`, and `currentMainDataState()` lets a pending fetch take precedence over it.

Take a first load whose fetch returns a pair of components. Under the present lines an observer of `mainData` gets nothing while the fetch runs, `isInitialized()` already returns true, and then a `MainData` arrives. Under the new lines the state starts as `NOT_LOADED`, becomes `LOADING` with `pendingLoads` at 1, and turns to `LOADED` with `pendingLoads` back at 0 after the data is set. If the fetch returns null instead, `mainData` is set to null exactly as before, but the state ends as `EMPTY`, which the screen can now distinguish from a later clear that yields `NOT_LOADED`.

Now take two overlapping calls, where the first fetch returns data and the second returns null. When the first finishes, `mainData` holds its value, `pendingLoads` drops from 2 to 1 and the state is still `LOADING`. When the second finishes, `mainData` becomes null, the count reaches 0 and the state is `EMPTY`. The settled outcome always comes from the fetch or clear that published last, so it matches the value that `mainData` holds. This is true even if the fetches finish in the opposite order to the calls.

Threading influences where I do the bookkeeping. `viewModelScope` runs on the main dispatcher, so inside the launched coroutine I can assign `mainDataState.value` directly, both before the fetch and after it has resumed. If I set `LOADING` ahead of the `launch`, `loadMainData` would gain a main-thread requirement that it does not have today. With the immediate main dispatcher, a call from the main thread still enters `LOADING` before `loadMainData` returns. `clearMainData` already requires the main thread, so the counter and the outcome are only touched there.

The order of the two publications matters as well. I write the state after `mainData`, both at the end of a load and in `clearMainData`, so that an observer reacting to `LOADED` can read the matching data. This relies on `setLiveDataValue` having assigned the value by the time it returns. Its name suggests so, but that is worth checking. While a reload is running, `mainData` keeps its previous value, so `LOADING` does not imply null, and I say so in the enum's documentation.

I do not add a failure value. `loadMainData` has no error handling around the fetch, so an exception leaves the coroutine uncaught, which on Android normally ends the process. Catching it here would change that behaviour, and the null result is already the way in which the repository reports that it has nothing. If failures are to be shown to the user one day, that deserves its own decision about which exceptions to absorb. A repeated `LOADING` from overlapping calls notifies observers again with the same value, which is harmless for a progress indicator.

Tests should use a fake repository whose fetch can be held open. They should pin `NOT_LOADED` on a new instance, `LOADING` while the fetch is held, and then `LOADED` or `EMPTY` depending on the result. Two more cases deserve attention: with two held fetches, releasing one must leave the state at `LOADING`, and a clear during a held fetch must do the same until the result arrives. A clear after a finished load must give `NOT_LOADED` together with a null `mainData`.

@@ -2,8 +2,9 @@
  * Holds the main screen's state. startInitialization prepares the auth session, signs in again
  * when saved login info exists, and then reports signed-in or signed-out status to tracking.
  * loadMainData fetches from the repository in viewModelScope and publishes a MainData, or null
- * when nothing comes back, to the observable mainData, which clearMainData resets. postLoginState
- * sets the login state, and the getters expose both values read-only.
+ * when nothing comes back, to the observable mainData, which clearMainData resets. The observable
+ * mainDataState tells whether a fetch is pending and, if none is, what mainData stands for.
+ * postLoginState sets the login state, and the getters expose all three values read-only.
  */
 package kr.co.talvorix.ui.new_main.ui
 
@@ -32,9 +33,22 @@
 ) : ViewModel() {
     private val mainData = MutableLiveData<MainData?>()
 
+    private val mainDataState = MutableLiveData<MainDataState>(MainDataState.NOT_LOADED)
+
+    /**
+     * Number of fetches started by loadMainData whose result is not published yet. Read and
+     * changed on the main thread only.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * The state to report once no fetch is pending. It describes the value mainData holds.
+     */
+    private var settledMainDataState = MainDataState.NOT_LOADED
+
     /**
      * Only loadMainData sets this, and it does so before the fetch starts, so it reads true even
-     * while that fetch is still pending.
+     * while that fetch is still pending. Observe mainDataState to learn how the fetch is going.
      */
     private var initialized = false
 
@@ -74,6 +88,10 @@
     fun loadMainData() {
         initialized = true
         viewModelScope.launch {
+            // Done inside the coroutine, which runs on the main thread, so that loadMainData itself
+            // may be called from any thread.
+            pendingLoads++
+            mainDataState.value = currentMainDataState()
             val mainData = repository.fetchMainData()
             if (mainData != null) {
                 // A new MainData is built from the fetched value's first and second components.
@@ -81,6 +99,11 @@
             } else {
                 setLiveDataValue(this@NewMainViewModel.mainData, null)
             }
+            // The state follows the data, so an observer of the state can read the matching value.
+            pendingLoads--
+            settledMainDataState =
+                if (mainData != null) MainDataState.LOADED else MainDataState.EMPTY
+            mainDataState.value = currentMainDataState()
         }
     }
 
@@ -88,6 +111,10 @@
         // LiveData.setValue must run on the main thread, so callers must call this from the main
         // thread.
         mainData.value = null
+        // A pending fetch is not cancelled and still publishes its result, so the state stays
+        // LOADING in that case.
+        settledMainDataState = MainDataState.NOT_LOADED
+        mainDataState.value = currentMainDataState()
     }
 
     fun getLoginState(): LiveData<Resource<Boolean>> {
@@ -98,6 +125,14 @@
         return mainData
     }
 
+    /**
+     * Tells why mainData holds what it holds. Observers may be notified of LOADING more than once
+     * in a row when loads overlap.
+     */
+    fun getMainDataState(): LiveData<MainDataState> {
+        return mainDataState
+    }
+
     fun isInitialized(): Boolean {
         return initialized
     }
@@ -106,6 +141,27 @@
         // The flag is wrapped in a Resource and set synchronously, so this must also run on the
         // main thread.
         loginState.value = Resource(isLoaded)
+    }
+
+    private fun currentMainDataState(): MainDataState {
+        return if (pendingLoads > 0) MainDataState.LOADING else settledMainDataState
+    }
+
+    /**
+     * The stages of the main data, which a null mainData alone cannot tell apart.
+     */
+    enum class MainDataState {
+        /** Nothing was loaded yet, or the data was cleared, and no fetch is pending. */
+        NOT_LOADED,
+
+        /** At least one fetch is pending. mainData may still hold an earlier value. */
+        LOADING,
+
+        /** The last fetch to finish brought data, which mainData holds. */
+        LOADED,
+
+        /** The last fetch to finish brought nothing, so mainData is null. */
+        EMPTY
     }
 
     /**
